When a background load finishes without a bitmap, for example because the file was not there yet or the resource could not be decoded, the entry keeps pointing at the finished load task. Every later non-synchronous load of that image then only registers its drawable as a listener. Nothing ever invalidates that drawable, nothing decodes the image again, and the drawable stays held by the entry until the entry is freed. A finished load should stop counting as "in progress". Then a later background load of a still-missing image decodes it again and its drawable gets redrawn.

Today `load` keeps a single `LoadTask` per entry and only starts one when `entry.task == null`. When the task ends, `doInBackground` stores the bitmap if it is still wanted, and `onPostExecute` copies and clears the listeners and invalidates them. No code path in these lines ever sets `entry.task` back to null. The field is probably only changed by the entry's own `release`, which is what the `entry.task != this` check in `doInBackground` guards against.

While the decode succeeds this goes unnoticed. After the first task stores a bitmap, every later `load` returns at the `entry.bitmap != null` check before it ever looks at the task. The trouble is the other outcome. If `entry.source.decode()` returns null, `entry.bitmap` stays null but `entry.task` still refers to the finished task. The next async `load` of that entry passes the bitmap check and puts its drawable into `entry.listeners`. It then sees a non-null task and starts nothing. That listener is never invalidated, because the only code that drains the listeners is the `onPostExecute` that has already run. The image is never decoded again, and the drawable, with whatever callback it holds, stays in the map until the shared entry's last reference goes.

Take a shared entry for "file:/x.png" where the file does not exist at the first request. Under the present lines the first `create` with sync false starts a task. Its decode gives null, `onPostExecute` logs the key with " (missing)" and invalidates the first drawable. Later the file exists and a second drawable is created for the same key. `acquire` bumps the shared entry, `load` finds no bitmap, adds the drawable to `listeners` and returns without a task. The second drawable waits forever. Under the new lines the first `onPostExecute` retires its task, so the second `load` finds `entry.task == null` and starts a fresh `LoadTask`. That task decodes the now-present file, stores the bitmap and invalidates the second drawable.

The fix is that a task retires itself once it has handed over its listeners. I do this in `onPostExecute`, under the entry lock, in the same block that copies and clears `entry.listeners`. The null assignment is guarded by `entry.task == this`, so a task whose entry was released and repointed meanwhile does not touch the field. If `release` only cancels without clearing the field, nulling it on a dead entry is harmless, since nothing acquires a removed entry again.

I considered clearing the task at the end of `doInBackground`, where the bitmap is stored, but that opens a bad window. Between the end of the background work and `onPostExecute` a load could find no task and a missing bitmap, start a second task and add its listener. The first `onPostExecute` would then clear and invalidate that listener before the second decode had produced anything. The listener would be dropped from the second task's set and never redrawn when that task finished. Retiring in `onPostExecute`, together with the listener hand-over and under the same lock, closes that gap. Any listener added before that point is invalidated by this task. Any load after it sees no task and starts its own. Because the new task is created only after the old one has retired in `onPostExecute`, the `entry.task != this` check in `doInBackground` keeps its meaning: a new task cannot overtake an old one that is still decoding.

The other thing the code hints at is re-checking the bitmap in `load`, for example starting a task whenever the existing one "looks finished". That would need the task's state queried from outside and would leave the field meaning "last task ever run". I would rather `entry.task` mean "a decode is in flight or still owes its listeners a callback", and say so in the comment above the `if (entry.task == null)` check. The old comment there claims that each entry decodes once. That is no longer true for missing images, so it has to change. The same goes for "started once" in `load`'s javadoc and for the file header, which describes the task's life.

While I am in `onPostExecute` I also move the read of `entry.bitmap` for the debug line inside the lock. Today it is read with no lock while a synchronous load or a release may be writing it. I capture it as a `missing` flag and log after the lock is left. The message text is the same, and it is still logged before any drawable is invalidated, so the order of what callers observe does not change.

Some cases stay exactly as they are. A load that happens while a task is decoding still only adds a listener, so concurrent async requests still share one decode. A sync load during an in-flight task still decodes under the lock, and the background copy is still recycled by the existing check. A successful task still leaves the bitmap in place, so later loads return early and no second decode starts. If the task is cancelled by a release and `onPostExecute` is not called for cancelled tasks, the task is never retired. That does not matter, because the entry is gone from the map and its listeners go with it.

A possible concern is a retry loop. If an invalidated drawable called `load` again from its draw, every missing image would decode again on each frame. As far as I know, `load` is only reached through `ImageDrawable.create`, once per drawable. A missing image is then tried again only when someone asks for it again, which is the wanted behaviour for files that show up later, like previews loaded with `fromFile`. This still has to be checked against `ImageDrawable`'s draw path, but nothing I know of suggests a call from there.

Nothing outside this class needs to change. No signature, key format or map contents differ, and `entries` is still added to and emptied exactly as before, so the existing size checks in the cache test still hold. The change stays inside the class's own locking rules: the task field is written only while holding the entry's monitor, as every other write to it is.

A test should pin down the three behaviours. First, with a source whose decode fails the first time and succeeds the second, a second async load after the first task's `onPostExecute` triggers a second decode, ends with a bitmap and invalidates the second drawable. Second, `entry.task` is null and `entry.listeners` is empty once a task has posted. Third, two async loads issued before the first task posts still lead to exactly one decode, with both drawables invalidated.

@@ -1,7 +1,9 @@
 /*
  * Reference-counted bitmap cache. acquire hands out an entry and counts a reference. load fills
  * the entry's bitmap either at once or through a background LoadTask, which invalidates the
- * waiting drawables when it is done. release drops a reference and frees the entry at zero. The
+ * waiting drawables when it is done and then retires itself, so an entry whose image was missing
+ * is decoded again by the next background load instead of waiting on a finished task forever.
+ * release drops a reference and frees the entry at zero. The
  * cache's own lock guards the map and the counts, while each entry's lock guards its bitmap, task
  * and listeners, so loading never holds the cache lock.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Makes sure the entry's bitmap is or will be there. sync decodes it now on the calling thread;
-     * otherwise drawable waits as a listener for the entry's background task (started once).
+     * otherwise drawable waits as a listener for the entry's background task, which is started
+     * when no decode is in flight and cleared again once it has notified its listeners.
      */
     void load(ImageCacheEntry entry, ImageDrawable drawable, boolean sync) {
         synchronized (entry) {
@@ -90,8 +93,11 @@
             }
             // The map serves as a set of waiting drawables; a drawable added twice is kept once.
             entry.listeners.put(drawable, null);
-            // Later async loads made while the task runs only add listeners, so each entry decodes
-            // once.
+            // entry.task is set only while a decode is in flight or its listeners are still to be
+            // notified. Async loads made in that time only add listeners and share the one decode;
+            // once the task has retired, a load that still finds no bitmap (the image was missing
+            // when the task ran) starts a fresh task rather than joining one that will never call
+            // back.
             if (entry.task == null) {
                 entry.task = new LoadTask(entry);
                 entry.task.executeOnExecutor(ExecutorProvider.getExecutor());
@@ -99,7 +105,10 @@
         }
     }
 
-    /** Decodes one entry's bitmap in the background; the result is the decode time in ms. */
+    /**
+     * Decodes one entry's bitmap in the background; the result is the decode time in ms. The task
+     * stays the entry's task until onPostExecute has handed its listeners over, then it retires.
+     */
     static class LoadTask extends BackgroundTask<Long, Long, Long> {
         final ImageCacheEntry entry;
 
@@ -126,18 +135,32 @@
             return System.currentTimeMillis() - start;
         }
 
-        /** On the main thread: every drawable waiting on the entry redraws, then stops waiting. */
+        /**
+         * On the main thread: the task retires from its entry, and every drawable waiting on the
+         * entry redraws, then stops waiting.
+         */
         @Override
         protected void onPostExecute(Long millis) {
-            LogUtil.debug(TAG, "Loaded " + entry.imageKey + " in " + millis + "ms"
-                    + (entry.bitmap == null ? " (missing)" : ""));
             ArrayList<ImageDrawable> waiting;
+            boolean missing;
             synchronized (entry) {
+                // Read under the lock, as a synchronous load or a release may change the bitmap.
+                missing = entry.bitmap == null;
+                // The task retires in the same step that takes its listeners: a drawable added
+                // before this point is invalidated below, and a load after it finds no task and,
+                // if the bitmap is still missing, starts another one instead of adding a listener
+                // that nobody would invalidate. An entry that no longer points at this task, such
+                // as a released one, is left alone.
+                if (entry.task == this) {
+                    entry.task = null;
+                }
                 // The listeners are copied and cleared under the lock, then invalidated outside
                 // it, so redraw callbacks never run while holding the entry's monitor.
                 waiting = new ArrayList<ImageDrawable>(entry.listeners.keySet());
                 entry.listeners.clear();
             }
+            LogUtil.debug(TAG, "Loaded " + entry.imageKey + " in " + millis + "ms"
+                    + (missing ? " (missing)" : ""));
             for (ImageDrawable drawable : waiting) {
                 drawable.invalidateSelf();
             }
